When a shader does not compile, ShaderProgram says nothing about it: build goes on to link, and the caller gets a link error that names neither the stage nor the faulty source. The shader objects it creates are also never deleted, so every rebuild and every failed build leaves them behind in the GL context.

A compile failure should raise a RuntimeException at once, naming the vertex or fragment stage and giving the info log and the source with line numbers. Shaders should be freed by releaseShaders, and by a build that fails to compile or link. Link failures keep their message.

There are two faults here, and they sit close together. loadShader asks for the compile status, gets it into compileStatus, and then returns the shader whatever the value is; its own comment says the status is not raised there and that the failure surfaces at link time. And build passes the two names that loadShader returns straight into linkShaders as arguments, so nobody keeps them.

The second point matters because the class clearly means to keep them. It has the private fields vertexShader and fragmentShader, both starting at 0, and releaseShaders deletes the vertex shader when its field is non-zero and then resets it. But build only ever assigns program. The guard on vertexShader therefore finds 0 after a perfectly good build, and the deletion behind it does not happen. The fragment side has the same problem, since its name is dropped in the same expression.

Take a concrete failing build. The vertex source is fine, and the fragment source has three lines: "void main() {", "  gl_FragColor = vec4(1.0)" and "}", with the semicolon missing. Suppose GL hands out the names 1, 2 and 3 in order. Today shader 1 compiles, shader 2 gets compileStatus[0] equal to 0 and is returned anyway, program 3 is created and linked, and linkStatus[0] is 0. Program 3 is deleted and the exception reads "Could not link program: " followed by the program's log. Whether that log mentions the fragment stage is up to the driver. Shaders 1 and 2 still exist, and both fields are 0, so nothing can delete them later.

With the new code the same input goes differently. vertexShader becomes 1, then loadShader sees the 0 for shader 2, reads its log, deletes it and throws. The message starts "Could not compile fragment shader: ", continues with the log, and then lists the source as "1: void main() {", "2:   gl_FragColor = vec4(1.0)" and "3: }". On the way out build sees that program is still 0 and calls releaseShaders, which deletes shader 1. Program 3 is never created.

The successful case also changes, though quietly. Today a second build deletes the old program through releaseShaders and leaves its two shaders alive. Once the names are stored, the same call finds them and deletes them too. Shader2 calls program.build with the two source strings, and that call stays as it is; it simply stops accumulating shader objects when it is repeated.

For storing the names I use the fields that are already there. The alternative is to delete the shaders right after a successful link, since a linked program no longer needs them. That works in GL, but to free them really it also needs a detach step, and it would make the existing deletion in releaseShaders pointless. Filling the fields makes the present release code do what it was written for, with far less to reason about.

The order inside releaseShaders is already the right one. The program goes first, and deleting a program detaches its shaders, so the glDeleteShader calls that follow can take effect. The other way round the shaders would only be marked until the program went. If the program is still current at that moment, GL defers the whole thing until it is no longer in use, which is harmless. I want a short comment there, because until now the order had no visible effect and someone could swap it without noticing.

For the cleanup I prefer a finally block that checks program over a catch clause. releaseShaders has just set program to 0 and only a linkShaders call that returns normally gives it a new value, so a program of 0 at the end means that some step threw. This way I do not have to guess which exception types GlUtils2 may throw, and the original exception carries on untouched. Assigning each field as soon as its shader has compiled is what makes a failing fragment shader safe: by then the vertex name is already recorded.

loadShader has to delete its own shader on failure, because it throws before the name reaches a field. I follow what linkShaders does for the program: read the log while the object exists, delete it with a direct GLES20 call, then throw a RuntimeException. One gap remains. If a GlUtils2 call itself throws between creating an object and returning its name, that one object is not freed. This is so today as well, and I leave it alone, since the goal is compile and link failures.

The link path keeps its message and its exception type. It also gains something without changing its own code: when linkShaders throws, build's finally block releases both shaders, which today are lost. As compile errors are now caught earlier, a link error should mean a real mismatch between stages, such as a varying declared with two different types.

I include the source because drivers report compile errors by line number, and a number alone is of little use when the text is a string built in Kotlin. Numbering starts at 1, which is how GLSL counts. The numbers are padded to the width of the largest, so a source of twelve lines begins with " 1: " and ends with "12: ", and the code stays aligned. I do not try to mark the faulty line by parsing the log, as its format differs between drivers. A source that uses a #line directive will show different numbers from the log, which I accept.

A few inputs deserve care. Some drivers may return an empty log, and then the message says "no info log" instead of ending in a bare colon. An empty source gives a single numbered empty line, which at least makes the cause obvious. Windows line endings count as one break, because lines() splits on them that way. The stage name needs an else branch, since type is an Int; build only passes the two known constants, so that branch just shows the raw value.

What a caller can notice is limited. A bad shader threw a RuntimeException before and still does, since GL does not link a program with an uncompiled shader; only the text and the moment differ. When the vertex shader is the faulty one, the fragment shader is no longer compiled at all, so two broken sources are reported one after the other. Code that matches on the words of the link error for compile mistakes would have to change, though I think that is unlikely. The opening comment of the file also needs correcting: it describes only the link failure and claims that every GL call goes through GlUtils2, which the error path in linkShaders already contradicts.

Tests need a GL context, so probably an instrumented one. They should pin down that a broken fragment source yields a message beginning "Could not compile fragment shader: " with the numbered lines, and that the same holds for the vertex stage. They should check with glIsShader that no shader survives a failed compile, a failed link or a releaseShaders call after a good build, and that getProgram returns 0 after a failure. A good build following a failed one should succeed on the same object.

@@ -1,14 +1,24 @@
 /*
  * Compiles a vertex shader and a fragment shader from source, links them into a GL program and
- * keeps the program name for getProgram. build calls releaseShaders first, so rebuilding deletes
- * the previous program. If linking fails, the new program is deleted and a RuntimeException
- * carrying the info log is thrown. Every GL call passes through GlUtils2.
+ * keeps the program name for getProgram, along with the names of the two shaders until they are
+ * released. build calls releaseShaders first, so rebuilding deletes the previous program and its
+ * shaders.
+ *
+ * If a shader does not compile, a RuntimeException is thrown that names the stage and carries the
+ * info log and the numbered source. If linking fails, the new program is deleted and a
+ * RuntimeException carrying the info log is thrown. Either way the shaders of the failed build are
+ * deleted. GL calls pass through GlUtils2, except for reading the info log and deleting the failed
+ * object on those two error paths.
  */
 package render.gl
 
 import android.opengl.GLES20
 
 class ShaderProgram {
+    /**
+     * Name of the vertex shader attached to program, or 0 if there is none; fragmentShader is the
+     * same for its stage. Both are kept so that releaseShaders can delete them.
+     */
     private var vertexShader = 0
     private var fragmentShader = 0
     /**
@@ -19,9 +29,18 @@
         // Because the old program is released first, a build that throws leaves program at 0
         // rather than at the old name.
         releaseShaders()
-        // Kotlin evaluates arguments left to right, so the vertex shader is created and compiled
-        // before the fragment shader.
-        this.program = linkShaders(loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode), loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode))
+        try {
+            // Each name is stored as soon as its shader has compiled, so that releaseShaders finds
+            // the vertex shader even when the fragment shader does not compile.
+            vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode)
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode)
+            program = linkShaders(vertexShader, fragmentShader)
+        } finally {
+            // program is still 0 only if one of the steps above has thrown.
+            if (program == 0) {
+                releaseShaders()
+            }
+        }
     }
 
     private fun linkShaders(vertexShader: Int, fragmentShader: Int): Int {
@@ -36,6 +55,7 @@
         if (linkStatus[0] == 0) {
             val log = GLES20.glGetProgramInfoLog(programId)
             GLES20.glDeleteProgram(programId)
+            // The two shaders are left to build, which releases them when this throws.
             throw RuntimeException("Could not link program: $log")
         }
         return programId
@@ -49,6 +69,8 @@
             program = 0
         }
 
+        // The shaders go after the program: deleting a program detaches its shaders, whereas a
+        // shader that is still attached is only marked for deletion.
         if (vertexShader != 0) {
             GlUtils2.runGl { deleteVertexShader(this) }
             vertexShader = 0
@@ -68,10 +90,15 @@
         val shader = GlUtils2.createOnGl { createShader(type) }
         GlUtils2.runGl { setShaderSource(shader, shaderCode) }
         GlUtils2.runGl { compileShader(shader) }
-        // The compile status is not raised here; a shader that failed to compile surfaces when
-        // linkShaders finds a link status of 0.
         val compileStatus = intArrayOf(0)
         GlUtils2.runGl { getCompileStatus(shader, compileStatus) }
+        // A compile status of 0 is GL_FALSE; as in linkShaders, the log is read while the object
+        // still exists.
+        if (compileStatus[0] == 0) {
+            val log = GLES20.glGetShaderInfoLog(shader)
+            GLES20.glDeleteShader(shader)
+            throw RuntimeException(describeCompileFailure(type, log, shaderCode))
+        }
         return shader
     }
 
@@ -116,6 +143,17 @@
             return GLES20.glCreateShader(type)
         }
 
+        /**
+         * The word used for a shader type in error messages.
+         */
+        private fun stageName(type: Int): String {
+            return when (type) {
+                GLES20.GL_VERTEX_SHADER -> "vertex"
+                GLES20.GL_FRAGMENT_SHADER -> "fragment"
+                else -> "unknown (type $type)"
+            }
+        }
+
         private fun setShaderSource(shader: Int, shaderCode: String) {
             GLES20.glShaderSource(shader, shaderCode)
         }
@@ -127,5 +165,29 @@
         private fun getCompileStatus(shader: Int, compileStatus: IntArray) {
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0)
         }
+
+        /**
+         * The source follows the log because drivers point at mistakes by line number, which is
+         * hard to look up in a source that is a string in the program.
+         */
+        private fun describeCompileFailure(type: Int, log: String?, shaderCode: String): String {
+            val details = log?.trim().orEmpty()
+            val message = StringBuilder("Could not compile ${stageName(type)} shader: ")
+            message.append(if (details.isEmpty()) "no info log" else details)
+            message.append("\n").append(numberLines(shaderCode))
+            return message.toString()
+        }
+
+        /**
+         * Puts its number before each line, counting from 1 as GLSL does. The numbers are padded
+         * to equal width so that the source stays aligned.
+         */
+        private fun numberLines(shaderCode: String): String {
+            val lines = shaderCode.lines()
+            val width = lines.size.toString().length
+            return lines.mapIndexed { index, line ->
+                "${(index + 1).toString().padStart(width)}: $line"
+            }.joinToString("\n")
+        }
     }
 }
